Rewrite how a lead row is bound in the search report adapter. Every bind looks up all of the row's views again. The rule for showing the convert button is written out three times, and the text colours are set one view at a time in three near-identical blocks. A change to any rule has to be repeated by hand, and a missed copy goes unnoticed. Each display rule should exist once, and each view should be looked up once per row. What the user sees and can click must stay exactly the same for every record.

The weakness is in bindItems. It opens with twenty findViewById calls, then works through nested conditions that set visibility and colour directly on those views. Nothing in it is wrong for the user today, but the same decisions are spelled out several times, so the method is long and easy to change inconsistently.

The convert button is the clearest case. The branch on lc_status holds the same nested check twice, once for "pending" and once for everything else, and both copies test actual_status for "Approved" and leadType for "BD" or "Incoming". A third copy runs after the row's click listeners are set and overwrites the first result. So lc_status has no influence on the button, although the nesting suggests that it does. Someone who adds a lead type to the first two copies sees no effect, because the last copy wins.

The colours have a similar problem in another form. Twelve text views receive one colour, chosen from action_plan, and that is written as thirty-six setTextColor calls, each with its own parseColor. Only the colour differs between the three blocks. If someone adds a text view to the row and forgets one block, a recycled row keeps the colour of its previous record in that view, and that bug shows only while scrolling.

I want each decision to have one home. The convert rule becomes canConvertToLc, the colour choice becomes actionPlanColor, and the stage text rule becomes showsStage. These three only answer a question about the record, and bindItems applies the answer. The status icons and the status click belong together, so bindStatusActions sets them as a group, with expiredDayCount reading the number for it.

The views move to private properties of ViewHolder. A holder keeps the same itemView for its whole life, so the lookups give the same result on every bind, and doing them at construction is enough. I keep the inferred types from findViewById instead of declaring them, so the way these views are used in the binding code stays as it is. The llleadType lookup is a local that nothing in the method uses, and findViewById has no side effect, so I do not carry it over.

A smaller option is to delete only the third convert check and leave the rest. That would leave two copies inside the lc_status branch and would not touch the colours. Another option is to move the rules onto the model, but they produce things that only this row cares about, such as a text colour, so the holder is the better place. Private functions also mean that nothing outside the adapter can start depending on them.

For the colours I collect the twelve views in recordTxts and set one computed colour on all of them. The stage text is not among the twelve that are coloured today, so it has to stay out of that list. I note this in the comment, because otherwise its absence looks like an oversight and someone would probably add it. The fallback also matters: an empty action_plan, or any value other than the three named ones, gives black today, and the else branch of the when gives black too.

Take a record with actual_status "Approved", leadType "BD", lc_status "pending" and action_plan "Drop". Today the cancel row becomes visible, the convert button is set to visible twice, and the twelve texts turn #8B0000 through twelve separate calls. With the new code the cancel row is visible because lc_status matches, canConvertToLc returns true so the button is set to visible once, and actionPlanColor returns #8B0000 for all twelve views. If lc_status is anything else, only the cancel row changes, to GONE.

The expired status needs more care, because its parsing is peculiar. For "Expired (12 days)", splitting on the opening bracket and calling toString gives "[Expired , 12 days)]", and the third space-separated token of that is "12". Twelve is at most 30, so the log icon is visible and the status text gets its click listener. For "Expired (45 days)" the token is 45, so the icon is INVISIBLE and the listener is cleared. A text such as "Expired" alone has no third token and is treated the same way as 45.

I keep that expression character for character instead of replacing it with a tidier one. A regular expression that finds the first number would accept texts that the present code rejects, for example "Expired 12 days ago", whose third token is "days". That would make some rows clickable that are not clickable now. I put the expression in a named function with a comment that shows the intermediate string, and the limit of 30 gets a name next to the other companion members.

Today two branches clear the status listener: an expired record with too many days or no readable count, and a record that is not expired at all. Both do the same three things, and only the close date icon differs between them. In bindStatusActions the icon depends on whether the text starts with "Expired", and expiredDayCount returns null for any other text, so both cases meet in one else branch. isClickable still has to be set after setOnClickListener(null), because that call marks the view clickable even when it is given null.

For the stage text, the present chain hides it for "Pending", "Re-Submission Required", the empty string, and anything that contains "Resubmission", "Unqualified" or "On-Hold". It shows it for everything else. showsStage lists the exact matches in one branch and the fragments in the other, so all comparisons remain case-sensitive. The hidden state stays INVISIBLE and not GONE, so the text still takes up its space in the row.

The close date, status and stage listeners call ChangeCloseDate, updateStatusDate, StageData and subStageData on the holder, and the search fragment builds the adapter from an activity and a list. None of those signatures change, and bindItems keeps its parameter. The StageData request still goes out on every bind, just before the status is handled. Whether that request can be skipped for a row that has already loaded its stages is a separate question, because StageClick receives the list that the request fills, so I leave it alone.

A test should bind one holder to several records in turn, since recycling is where this code can go wrong. A useful sequence is an expired record with 12 days, then one with 45, then one with "Pending", checking after each bind the two icons, whether the status text is clickable, and whether the stage text is visible. A second sequence should go from "Drop" to "Need More Validation" to an empty action_plan and check that all twelve texts change colour while the stage text keeps its own. The boundary at exactly 30 days, which still allows the click, and 31, which does not, deserves its own check.

@@ -2,7 +2,8 @@
  * Displays a list of lead records in a RecyclerView and sends the network requests that the row
  * actions use. The adapter inflates item_lead_list for each row and passes the record at that
  * position to ViewHolder.bindItems. bindItems sets texts, colours, visibility and click listeners
- * from the record's status fields and starts a stage-list fetch for that row. Each of the
+ * from the record's status fields and starts a stage-list fetch for that row. The holder looks its
+ * views up once, when it is created, and keeps each display rule in one place. Each of the
  * ViewHolder's other request methods builds one Volley POST request with its own success and error
  * listener objects and adds it to the queue from VolleySingleton. Several listener objects created
  * in bindItems receive the holder itself as an argument.
@@ -47,6 +48,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var usageConnfirmatoinShow: TextView
+
+        /**
+         * Highest day count in an "Expired" status text for which the status can still be clicked.
+         */
+        private const val MAX_EXPIRED_DAYS = 30
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_lead_list, parent, false)
@@ -73,104 +79,52 @@
      * Everything it needs arrives as arguments.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A holder keeps the same itemView for its whole life, so one lookup per view is enough.
+        private val drCodeTxt = itemView.findViewById<TextView>(R.id.drCodeTxtId)
+        private val sno = itemView.findViewById<TextView>(R.id.sno)
+        private val submittedTxt = itemView.findViewById<TextView>(R.id.submittedTxtId)
+        private val leadTypeTxt = itemView.findViewById<TextView>(R.id.leadTypeTxtId)
+        private val qtyTxt = itemView.findViewById<TextView>(R.id.qtyTxtId)
+        private val companyNameTxt = itemView.findViewById<TextView>(R.id.companyNameTxtId)
+        private val dateOfSubmissionTxt = itemView.findViewById<TextView>(R.id.dateOfSubmissionTxtId)
+        private val stageTxt = itemView.findViewById<TextView>(R.id.stageTxtId)
+        private val callerNameTxt = itemView.findViewById<TextView>(R.id.callerNameTxtId)
+        private val statusTxt = itemView.findViewById<TextView>(R.id.statusTxtId)
+        private val closeDateTxt = itemView.findViewById<TextView>(R.id.closeDateTxtId)
+        private val productName = itemView.findViewById<TextView>(R.id.productName)
+        private val productType = itemView.findViewById<TextView>(R.id.productType)
+        private val statgeRowLiner = itemView.findViewById<LinearLayout>(R.id.statgeRowLinerId)
+        private val closeLinerLayout = itemView.findViewById<LinearLayout>(R.id.closeLinerLayout)
+        private val llleadtTypeCancel = itemView.findViewById<LinearLayout>(R.id.llleadtTypeCAncel)
+        private val bdtolcBtn = itemView.findViewById<ImageView>(R.id.bdtolcBtn)
+        private val statusLogImg = itemView.findViewById<ImageView>(R.id.statusLogImgId)
+        private val closeDateImg = itemView.findViewById<ImageView>(R.id.closeDateImgId)
+
+        /**
+         * The texts that take the action_plan colour. stageTxt is left out on purpose: it keeps
+         * its own colour.
+         */
+        private val recordTxts = listOf(
+            drCodeTxt, sno, submittedTxt, leadTypeTxt, qtyTxt, companyNameTxt,
+            dateOfSubmissionTxt, statusTxt, callerNameTxt, closeDateTxt, productName, productType
+        )
+
         /**
          * Runs on every bind, including when a recycled row is reused for another record. Every
-         * view property is therefore set on each path so nothing carries over from the previous
-         * record.
+         * view property is therefore set on each path, here and in the functions called from here,
+         * so nothing carries over from the previous record.
          */
         fun bindItems(modelLeadList: ModelLeadList) {
-            val drCodeTxt = itemView.findViewById<TextView>(R.id.drCodeTxtId)
-            val sno = itemView.findViewById<TextView>(R.id.sno)
-            val submittedTxt = itemView.findViewById<TextView>(R.id.submittedTxtId)
-            val leadTypeTxt = itemView.findViewById<TextView>(R.id.leadTypeTxtId)
-            val qtyTxt = itemView.findViewById<TextView>(R.id.qtyTxtId)
-            val companyNameTxt = itemView.findViewById<TextView>(R.id.companyNameTxtId)
-            val dateOfSubmissionTxt = itemView.findViewById<TextView>(R.id.dateOfSubmissionTxtId)
-            val stageTxt = itemView.findViewById<TextView>(R.id.stageTxtId)
-            val callerNameTxt = itemView.findViewById<TextView>(R.id.callerNameTxtId)
-            val statusTxt = itemView.findViewById<TextView>(R.id.statusTxtId)
-            val closeDateTxt = itemView.findViewById<TextView>(R.id.closeDateTxtId)
-            val productName = itemView.findViewById<TextView>(R.id.productName)
-            val productType = itemView.findViewById<TextView>(R.id.productType)
-            val statgeRowLiner = itemView.findViewById<LinearLayout>(R.id.statgeRowLinerId)
-            val closeLinerLayout = itemView.findViewById<LinearLayout>(R.id.closeLinerLayout)
-            val llleadType = itemView.findViewById<LinearLayout>(R.id.llleadType)
-            val bdtolcBtn = itemView.findViewById<ImageView>(R.id.bdtolcBtn)
-            val statusLogImg = itemView.findViewById<ImageView>(R.id.statusLogImgId)
-            val closeDateImg = itemView.findViewById<ImageView>(R.id.closeDateImgId)
-
-            var llleadtTypeCancel = itemView.findViewById<LinearLayout>(R.id.llleadtTypeCAncel)
-
             // The cancel row depends only on lc_status being exactly "pending". The convert button
-            // needs actual_status "Approved" and a lead type of "BD" or "Incoming", whatever
-            // lc_status is.
-            if (modelLeadList.lc_status == "pending") {
-                llleadtTypeCancel.visibility = View.VISIBLE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            } else {
-                llleadtTypeCancel.visibility = View.GONE
-                if (modelLeadList.actual_status == "Approved") {
-                    if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                        bdtolcBtn.visibility = View.VISIBLE
-                    } else {
-                        bdtolcBtn.visibility = View.GONE
-                    }
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            }
-            // "Drop"/"Turns Negative" and "Need More Validation" set their own colours. An empty
-            // or any other action_plan shows black.
-            if (modelLeadList.action_plan != "Drop" && modelLeadList.action_plan != "Turns Negative" && modelLeadList.action_plan != "Need More Validation") {
-                drCodeTxt.setTextColor(Color.parseColor("#000000"))
-                sno.setTextColor(Color.parseColor("#000000"))
-                submittedTxt.setTextColor(Color.parseColor("#000000"))
-                leadTypeTxt.setTextColor(Color.parseColor("#000000"))
-                qtyTxt.setTextColor(Color.parseColor("#000000"))
-                companyNameTxt.setTextColor(Color.parseColor("#000000"))
-                dateOfSubmissionTxt.setTextColor(Color.parseColor("#000000"))
-                statusTxt.setTextColor(Color.parseColor("#000000"))
-                callerNameTxt.setTextColor(Color.parseColor("#000000"))
-                closeDateTxt.setTextColor(Color.parseColor("#000000"))
-                productName.setTextColor(Color.parseColor("#000000"))
-                productType.setTextColor(Color.parseColor("#000000"))
-            } else
-                if (modelLeadList.action_plan == "Drop" || modelLeadList.action_plan == "Turns Negative") {
-                    drCodeTxt.setTextColor(Color.parseColor("#8B0000"))
-                    sno.setTextColor(Color.parseColor("#8B0000"))
-                    submittedTxt.setTextColor(Color.parseColor("#8B0000"))
-                    leadTypeTxt.setTextColor(Color.parseColor("#8B0000"))
-                    qtyTxt.setTextColor(Color.parseColor("#8B0000"))
-                    companyNameTxt.setTextColor(Color.parseColor("#8B0000"))
-                    dateOfSubmissionTxt.setTextColor(Color.parseColor("#8B0000"))
-                    statusTxt.setTextColor(Color.parseColor("#8B0000"))
-                    callerNameTxt.setTextColor(Color.parseColor("#8B0000"))
-                    closeDateTxt.setTextColor(Color.parseColor("#8B0000"))
-                    productName.setTextColor(Color.parseColor("#8B0000"))
-                    productType.setTextColor(Color.parseColor("#8B0000"))
-                } else
-                    if (modelLeadList.action_plan == "Need More Validation") {
-                        drCodeTxt.setTextColor(Color.parseColor("#006400"))
-                        sno.setTextColor(Color.parseColor("#006400"))
-                        submittedTxt.setTextColor(Color.parseColor("#006400"))
-                        leadTypeTxt.setTextColor(Color.parseColor("#006400"))
-                        qtyTxt.setTextColor(Color.parseColor("#006400"))
-                        companyNameTxt.setTextColor(Color.parseColor("#006400"))
-                        dateOfSubmissionTxt.setTextColor(Color.parseColor("#006400"))
-                        statusTxt.setTextColor(Color.parseColor("#006400"))
-                        callerNameTxt.setTextColor(Color.parseColor("#006400"))
-                        closeDateTxt.setTextColor(Color.parseColor("#006400"))
-                        productName.setTextColor(Color.parseColor("#006400"))
-                        productType.setTextColor(Color.parseColor("#006400"))
-                    }
+            // does not depend on lc_status at all.
+            llleadtTypeCancel.visibility =
+                if (modelLeadList.lc_status == "pending") View.VISIBLE else View.GONE
+            bdtolcBtn.visibility =
+                if (canConvertToLc(modelLeadList)) View.VISIBLE else View.GONE
+
+            val recordColor = actionPlanColor(modelLeadList)
+            recordTxts.forEach { it.setTextColor(recordColor) }
+
             // A new listener is built per bind with this holder and the current record, so a
             // recycled row never acts on its old record.
             closeDateTxt.setOnClickListener(BindItemsCloseDateClickListener(this, modelLeadList))
@@ -201,28 +155,7 @@
             // Each bind enqueues a fresh stage request for this record's id, so scrolling back to
             // a row fetches again.
             StageData(stageList, itemView.context, modelLeadList.id.toString())
-            if ((modelLeadList.statusTxt).startsWith("Expired")) {
-                closeDateImg.visibility = View.GONE;
-                // The day count is the third space-separated token of the split status text
-                if (modelLeadList.statusTxt.split("(").toString().split(" ").getOrNull(2)?.toIntOrNull()?.let { it <= 30 } == true) {
-                    statusLogImg.visibility = View.VISIBLE
-                    statusTxt.setOnClickListener(BindItemsStatusDateClickListener(this, modelLeadList))
-                } else {
-                    // Clearing the listener matters because a recycled row may still hold one from
-                    // an earlier expired record.
-                    statusLogImg.visibility = View.INVISIBLE
-                    statusTxt.setOnClickListener(null)
-                    // View.setOnClickListener marks a view clickable even when given null, so
-                    // clickability has to be switched off afterwards.
-                    statusTxt.isClickable = false
-                }
-            } else {
-                closeDateImg.visibility = View.VISIBLE;
-                statusTxt.setOnClickListener(null)
-                statusTxt.isClickable = false
-                statusLogImg.visibility = View.INVISIBLE
-
-            }
+            bindStatusActions(modelLeadList)
             // Today's date is taken at bind time and handed to StageClick. Calendar.MONTH is
             // zero-based, so January is 0.
             val calendar = Calendar.getInstance()
@@ -233,15 +166,6 @@
             // The same listener value is reused for every row rather than built per bind.
             closeLinerLayout.setOnClickListener(BindItemsEmptyClickListener)
             itemView.setOnClickListener(BindItemsProductClickListener(modelLeadList));
-            if (modelLeadList.actual_status == "Approved") {
-                if (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming") {
-                    bdtolcBtn.visibility = View.VISIBLE
-                } else {
-                    bdtolcBtn.visibility = View.GONE
-                }
-            } else {
-                bdtolcBtn.visibility = View.GONE
-            }
 
             // The stage list passed here is the one the pending StageData request fills. A new
             // empty list is created for each bind for the second wrapped argument.
@@ -257,22 +181,72 @@
 
 
 
-            // INVISIBLE keeps the stage text's space in the layout, unlike GONE. The checks are
-            // case-sensitive. "Re-Submission Required" is caught only by the exact match, while
-            // the contains check needs "Resubmission" spelled as written. Example: "Expired (12
-            // days)" matches none of them and is non-empty, so the stage shows.
-            if (modelLeadList.statusTxt == "Pending" || modelLeadList.statusTxt == "Re-Submission Required") {
-                stageTxt.visibility = View.INVISIBLE
-            } else if (modelLeadList.statusTxt.contains("Resubmission")) {
-                stageTxt.visibility = View.INVISIBLE
-            } else if (modelLeadList.statusTxt.contains("Unqualified")) {
-                stageTxt.visibility = View.INVISIBLE
-            } else if (modelLeadList.statusTxt.contains("On-Hold")) {
-                stageTxt.visibility = View.INVISIBLE
-            } else if ((modelLeadList.statusTxt != "")) {
-                stageTxt.visibility = View.VISIBLE
+            // INVISIBLE keeps the stage text's space in the layout, unlike GONE.
+            stageTxt.visibility = if (showsStage(modelLeadList)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Only an approved record with a lead type of "BD" or "Incoming" offers the convert button.
+         */
+        private fun canConvertToLc(modelLeadList: ModelLeadList): Boolean {
+            return modelLeadList.actual_status == "Approved" &&
+                (modelLeadList.leadType == "BD" || modelLeadList.leadType == "Incoming")
+        }
+
+        /**
+         * An empty action_plan, or any value not named here, gives black.
+         */
+        private fun actionPlanColor(modelLeadList: ModelLeadList): Int {
+            return when (modelLeadList.action_plan) {
+                "Drop", "Turns Negative" -> Color.parseColor("#8B0000")
+                "Need More Validation" -> Color.parseColor("#006400")
+                else -> Color.parseColor("#000000")
+            }
+        }
+
+        /**
+         * Sets the close date icon, the status log icon and the status click together, because all
+         * three follow from the status text.
+         */
+        private fun bindStatusActions(modelLeadList: ModelLeadList) {
+            closeDateImg.visibility =
+                if (modelLeadList.statusTxt.startsWith("Expired")) View.GONE else View.VISIBLE
+            val days = expiredDayCount(modelLeadList)
+            if (days != null && days <= MAX_EXPIRED_DAYS) {
+                statusLogImg.visibility = View.VISIBLE
+                statusTxt.setOnClickListener(BindItemsStatusDateClickListener(this, modelLeadList))
             } else {
-                stageTxt.visibility = View.INVISIBLE
+                // Clearing the listener matters because a recycled row may still hold one from an
+                // earlier expired record.
+                statusLogImg.visibility = View.INVISIBLE
+                statusTxt.setOnClickListener(null)
+                // View.setOnClickListener marks a view clickable even when given null, so
+                // clickability has to be switched off afterwards.
+                statusTxt.isClickable = false
+            }
+        }
+
+        /**
+         * Returns null when the status is not expired or holds no readable day count. Example:
+         * "Expired (12 days)" becomes "[Expired , 12 days)]", whose third space-separated token
+         * is 12.
+         */
+        private fun expiredDayCount(modelLeadList: ModelLeadList): Int? {
+            if (!modelLeadList.statusTxt.startsWith("Expired")) {
+                return null
+            }
+            return modelLeadList.statusTxt.split("(").toString().split(" ").getOrNull(2)?.toIntOrNull()
+        }
+
+        /**
+         * The checks are case-sensitive. "Re-Submission Required" is caught only by the exact
+         * match, while the contains check needs "Resubmission" spelled as written.
+         */
+        private fun showsStage(modelLeadList: ModelLeadList): Boolean {
+            val status = modelLeadList.statusTxt
+            return when (status) {
+                "", "Pending", "Re-Submission Required" -> false
+                else -> listOf("Resubmission", "Unqualified", "On-Hold").none { status.contains(it) }
             }
         }
 
